The login screen hosts a multi-page web flow, but the system back key ignores the page history: once the user moves from the first page to another page such as a sign-up form, pressing back leaves the whole login screen instead of returning to the previous page. Back should step through the page history first and only close the screen when there is nowhere left to go. The launching app should be able to turn this off through a launch extra, and the page itself should be able to switch it off and request a step back.

The activity hosts a login page in a WebView, loads it once in onCreate with a query string of app and device parameters, and then lets the page drive everything through LoginJsBridge. Inside the WebView the page can move between its own views, for example from the login form to a registration or recovery form, and each of those navigations lands in the WebView's back-forward list. Nothing in the activity looks at that list. There is no onBackPressed override, so the back key falls through to the inherited behaviour. PermissionActivity probably leaves back handling alone, which means the default Activity behaviour finishes the screen. A user who taps into a second page and presses back loses the whole login flow instead of returning to the form they came from.

The natural fix lives in the activity, because it owns both the key event and the webView field. I want an onBackPressed override that asks the WebView whether it can go back. If it can, it steps back one entry. If it cannot, because the user is still on the first page that onCreate loaded, it hands over to super.onBackPressed, so the screen closes exactly as it does today. I put the decision into a small navigateBack method that returns whether it consumed the press. That keeps onBackPressed to a single condition and makes the rule easy to read. The method also checks webView for null, since the field is only assigned in onCreate.

Some hosts will not want this. A game that launches the screen may expect back to close it immediately, as it does now. The activity already reads one boolean from the launch extras, fromLogin. I read a second boolean next to it, under a plain public constant key, EXTRA_WEB_BACK_NAVIGATION. Its value is "web_back_navigation", and a caller has to use that name in its intent. The other extra the activity reads, fromLogin, is keyed by a decoded constant. I do not reuse that pattern for a key that callers must type themselves, so the new key is an ordinary readable string. The default is true both in the field initialiser and in the getBoolean call. That covers an intent with no extras at all, where bun is null and only the initialiser applies, as well as an intent that has extras but lacks this key.

The page also needs a say. A page that shows a step it does not want undone, such as a form halfway through a Facebook hand-off, should be able to stop back from rewinding into it. The bridge already exposes close, event and the login calls. I add setBackNavigationEnabled(boolean), which writes the same flag the launch extra sets. The page can also have its own back button, and today its only option is close, which finishes the activity. So I add goBack, which steps back in history when there is one and otherwise does nothing. goBack deliberately ignores the flag: the flag governs the system key, while goBack is an explicit request from the page about its own history.

Threading matters here. Bridge methods run on a WebView background thread, not the main thread, and WebView methods must be called on the main thread. goBack therefore wraps its canGoBack and goBack calls in runOnUiThread. setBackNavigationEnabled only writes a boolean, but onBackPressed reads it on the main thread, so I declare the field volatile so the write is seen without extra locking. It is a single flag with no compound updates, so volatile is enough.

I considered a simpler route: have goBack on the bridge call onBackPressed on the UI thread. That would tie the page's own button to the flag and, with no history, would close the activity. That surprises a page that just wants to step back. Keeping the two paths separate gives each one a single, predictable effect. I also considered pushing the logic into LoginWebViewClient, which already touches webView. It does not receive onBackPressed, though, so the activity remains the right place.

Take a first example. The page loads, the user opens a second page inside the WebView, then presses back. Under the present lines, back reaches the default handling and the screen most likely finishes. Under the new lines, navigateBack sees webBackNavigation true and webView.canGoBack() true, calls goBack, and the user is on the login form again. A second back press finds canGoBack false and reaches super.onBackPressed, which closes the screen as before.

A second example: the intent carries web_back_navigation set to false, or the page has called setBackNavigationEnabled(false). Then navigateBack returns false immediately, and back behaves exactly as it does now. If the page calls goBack in that state with one page of history, the WebView still steps back, because the page asked for it explicitly.

Nothing else has to change. The existing uses of the activity and its bridge keep their constructors and fields: FbLoginListener and LoginCallback still take a LoginJsBridge, and LoginWebViewClient and WebViewRunnable still take the activity. The new bridge methods add to the JavaScript surface without altering the existing names. Progress handling, routeLogin and the login callbacks are untouched. One point still has to be checked: whether PermissionActivity overrides onBackPressed itself. Because the new override ends in super.onBackPressed, any such behaviour is kept for the case with no history.

A test should pin down four cases. With two history entries, back steps back and the activity stays alive. With one entry, back finishes the activity. With the launch extra false, back finishes even with history. After the page disables the flag, back finishes too, while the page's own goBack still steps back.

@@ -71,6 +71,12 @@
 public class LoginWebViewActivity extends PermissionActivity implements MarkerCallback, PayResultListener {
 
     /**
+     * Launch extra; when false the back key closes the screen instead of stepping back through
+     * the page history. Defaults to true when absent.
+     */
+    public static final String EXTRA_WEB_BACK_NAVIGATION = "web_back_navigation";
+
+    /**
      * Last OrderResult passed to onPayResult; kept so that an activity result with request code
      * 115 can run routeLogin again with the same data.
      */
@@ -89,6 +95,12 @@
     public PaymentInfo loginResult;
 
     public WebView webView;
+
+    /**
+     * Whether the back key first steps back through the WebView history. Set from the launch
+     * extras and changeable by the page through the bridge, so it is read across threads.
+     */
+    public volatile boolean webBackNavigation = true;
 
     /**
      * Read once from the launch extras and left false when the intent carries none; when true,
@@ -163,6 +175,25 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView when enabled and history exists; returns whether the
+     * back press was consumed.
+     */
+    public boolean navigateBack() {
+        if (webBackNavigation && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +203,7 @@
         Bundle bun = getIntent().getExtras();
         if (bun != null) {
             fromLogin = bun.getBoolean(StringDecoder.decode(""));
+            webBackNavigation = bun.getBoolean(EXTRA_WEB_BACK_NAVIGATION, true);
         }
 
         // WebView 初始化
@@ -345,6 +377,29 @@
         @JavascriptInterface
         public void close() {
             finish();
+        }
+
+        /**
+         * 设置返回键是否先回退网页历史
+         *
+         * @param enabled false 时返回键直接关闭页面
+         */
+        @JavascriptInterface
+        public void setBackNavigationEnabled(boolean enabled) {
+            webBackNavigation = enabled;
+        }
+
+        /**
+         * 网页历史回退一页，无历史时不做处理
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the main thread; WebView history must be touched on it.
+            runOnUiThread(() -> {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            });
         }
 
         /**
